The ad slot tests pin down less than their names and comments claim. The repeating-slot test only checks how many requests there are after the first show, not that they are interstitial/show pairs in order. Several promised behaviours have no test at all: a non-repeating slot with a real minimum, a minimum of 1 showing on every trigger, and two slots keeping their own counts. The native ads test is named for needing both settings but only checks one of them. These cases should be covered so that a regression in the counting or gating logic fails a test.

The header comment describes ProxyChangeListener as a counter that shows an interstitial once its trigger count reaches a minimum. It also says every interstitial is recorded in MobileAds.requests as an "interstitial " entry followed by a "show " entry. The tests follow that contract only partly, and I want them to follow all of it.

In slotShowsEachTimeTheCountReachesItsMinimum, the first show is checked exactly against Arrays.asList("interstitial ", "show "). After that the test only compares sizes: 2 after triggers four and five, 4 after trigger six. A listener that logged some other pair of strings on the second show, or logged them in the wrong order, would still give a size of 4 and pass. I want the later checks to be as strict as the first one.

Writing out Arrays.asList with four, six or more literals in each test gets noisy, so I add a small helper, assertAdsShown(int shows). It builds a List<String> holding the interstitial/show pair the given number of times and compares it with MobileAds.requests using assertEquals. List equality checks both content and order, so it does not matter which List implementation requests uses. For the min-3 slot after six triggers, the old check passes on any four entries. The new check passes only when the list equals ["interstitial ", "show ", "interstitial ", "show "]. That is strictly tighter, so no check is loosened. It needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays.

slotThatDoesNotRepeatShowsOnce uses a minimum of 0, so it never checks that a non-repeating slot waits for its minimum before showing. I add a case with AdType.DONATE_AD, minimum 2 and false. One trigger must leave the list empty, the second must give exactly one pair, and three more triggers must still give one pair. If the non-repeating path ignored the minimum and showed on the first trigger, the empty check after one trigger fails. If it stopped honouring the false flag, the last check fails.

The opposite end, a repeating slot with a minimum of 1, is used by onlyAnUnforcedProxyChangeTriggersTheRefreshSlot, but only for a single trigger. Following the pattern of the min-3 test, where ads appear at triggers three and six, a minimum of 1 should show on every trigger. Three triggers of a RELOAD_APP slot with minimum 1 should therefore give three pairs, six entries. This catches an off-by-one where the counter resets to something other than zero after a show, which would skip every other trigger.

No test uses two slots at once. If the count were kept somewhere shared, for example one counter for all listeners, interleaved slots would show too early. I construct a REFRESH_PROXY slot and a RELOAD_APP slot, both with minimum 2. One trigger on each must show nothing. A second trigger on the first slot must show exactly one ad. A second trigger on the second slot must bring the total to two. With a shared counter, the second of the first two triggers would already reach 2 and show an ad, so the isEmpty check catches it. I use different AdType values on purpose. If counts were kept per type, two slots of the same type might share state by design, and that is not what this test is about. One assumption still has to be checked: that no global cooldown blocks two interstitials in quick succession. The min-3 test already shows two ads within the same test with no delay, so probably there is none.

The last gap is nativeAdsNeedBothSettings. Its comment says both ADMOB_ENABLED and SHOW_AD_NATIVES must be on, but it only shows that ADMOB_ENABLED alone is not enough. I add a separate test that turns ADMOB_ENABLED off (setUp turns it on), turns SHOW_AD_NATIVES on, and calls AppBootstrap.showNativeAds(null). It asserts that "native " is absent. I keep this as its own test rather than extending the existing one. Extending it would mean switching AdMob off after a native request had already been recorded, and contains would then see that earlier entry.

Other ways suggested themselves. I could have turned the existing tests into parameterised runs, but the runner is RobolectricTestRunner and switching runners is a larger change than these cases justify. I could also have checked request counts with more literal lists, but the helper keeps every count-based assertion uniform and readable.

Edge cases I keep in mind: setUp clears MobileAds.requests before each test, so each new test starts empty and the helper's expected list with zero shows would equal an empty list. Every new test either keeps AdMob on as set by setUp or turns it off explicitly, so none depends on the order tests run in. The onlyAnUnforced test is unchanged. Its single-trigger check already matches the helper's output for one show, so rewriting it gains nothing.

The comment on the min-3 test still holds: it says triggers four and five add nothing and the sixth adds a second pair, giving four entries. The new helper calls check exactly that, so the comment needs no correction. Each new test carries a short comment in the same style explaining the numbers it expects.

@@ -22,7 +22,9 @@
 import org.telegram.messenger.BehindCheck;
 import org.telegram.messenger.misc.ProxySettings.ProxySettingKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
@@ -41,6 +43,16 @@
         }
     }
 
+    private void assertAdsShown(int shows) {
+        // Every shown interstitial records an "interstitial " entry followed by a "show " entry.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            expected.add("interstitial ");
+            expected.add("show ");
+        }
+        assertEquals(expected, MobileAds.requests);
+    }
+
     @Test
     public void slotShowsEachTimeTheCountReachesItsMinimum() {
         // With a minimum of 3, triggers one and two show nothing and the third shows one ad.
@@ -52,9 +64,9 @@
         slot.trigger();
         assertEquals(Arrays.asList("interstitial ", "show "), MobileAds.requests);
         triggerTimes(slot, 2);
-        assertEquals(2, MobileAds.requests.size());
+        assertAdsShown(1);
         slot.trigger();
-        assertEquals(4, MobileAds.requests.size());
+        assertAdsShown(2);
     }
 
     @Test
@@ -65,11 +77,47 @@
     }
 
     @Test
+    public void slotThatDoesNotRepeatStillWaitsForItsMinimum() {
+        // With a minimum of 2 and no repeat, the first trigger shows nothing, the second shows
+        // one ad and any further triggers add nothing.
+        ProxyChangeListener slot = new ProxyChangeListener(AdType.DONATE_AD, 2, false);
+        slot.trigger();
+        assertTrue(MobileAds.requests.isEmpty());
+        slot.trigger();
+        assertAdsShown(1);
+        triggerTimes(slot, 3);
+        assertAdsShown(1);
+    }
+
+    @Test
     public void slotShowsNothingWhileAdMobIsOff() {
         ProxySettings.putBoolean(ProxySettingKey.ADMOB_ENABLED, false);
         // With AdMob off, no request is recorded however often the slot is triggered.
         triggerTimes(new ProxyChangeListener(AdType.RELOAD_APP, 1), 3);
         assertTrue(MobileAds.requests.isEmpty());
+    }
+
+    @Test
+    public void slotWithMinimumOfOneShowsOnEveryTrigger() {
+        // A repeating slot with a minimum of 1 shows an ad on each trigger: three triggers give
+        // three pairs.
+        triggerTimes(new ProxyChangeListener(AdType.RELOAD_APP, 1), 3);
+        assertAdsShown(3);
+    }
+
+    @Test
+    public void slotsKeepSeparateCounts() {
+        // Two slots with a minimum of 2: one trigger on each shows nothing, because neither count
+        // has reached its own minimum. Each slot's second trigger then shows one ad.
+        ProxyChangeListener first = new ProxyChangeListener(AdType.REFRESH_PROXY, 2);
+        ProxyChangeListener second = new ProxyChangeListener(AdType.RELOAD_APP, 2);
+        first.trigger();
+        second.trigger();
+        assertTrue(MobileAds.requests.isEmpty());
+        first.trigger();
+        assertAdsShown(1);
+        second.trigger();
+        assertAdsShown(2);
     }
 
     @Test
@@ -96,4 +144,14 @@
         AppBootstrap.showNativeAds(null);
         assertTrue(MobileAds.requests.contains("native "));
     }
+
+    @Test
+    public void nativeAdsStayOffWithoutAdMob() {
+        // SHOW_AD_NATIVES alone is not enough either: with ADMOB_ENABLED off no native request
+        // is made.
+        ProxySettings.putBoolean(ProxySettingKey.ADMOB_ENABLED, false);
+        ProxySettings.putBoolean(ProxySettingKey.SHOW_AD_NATIVES, true);
+        AppBootstrap.showNativeAds(null);
+        assertFalse(MobileAds.requests.contains("native "));
+    }
 }
